The notch checks only cover certain vendors. There is one reflective probe for one vendor helper class, a second for another vendor's feature flag, and a system-feature lookup for a third. On a stock Android 9+ phone with a display cutout, every check reports no notch. The two reflective probes are also near copies of each other. The second vendor's rounded-corner flag is declared but never queried. We want one call that asks the platform first and then the vendor checks, plus a rounded-corner query. The existing checks must keep their results and log texts.

Today notch detection is three separate public methods. `hasNotchInScreen` loads a vendor helper class through the context's class loader, looks up a static no-argument method and casts the invoked result to `boolean`. `hasNotchInScreenAtVivo` does the same with another class and `isFeatureSupport(int)`, passing `NOTCH_IN_SCREEN_VOIO`. `hasNotchInOppo` asks the package manager for a system feature string. None of them asks the platform itself. A device running API 28 or later with a standard display cutout has none of those vendor classes or features, so all three return false there. The welcome screen combines exactly these three checks, so on such a device it probably treats the screen as notch-free.

The two reflective methods are almost line-for-line duplicates. Each has the same `ret` variable, the same three catch clauses, the same `finally { return ret; }` and even the same log strings. The copy for the second vendor logs "hasNotchInScreen ClassNotFoundException" and so on, because that text was carried over. Next to them sits `ROUNDED_IN_SCREEN_VOIO`, a flag value for the same `isFeatureSupport` call. Nothing in the class uses it. A third copy of the reflective block would be needed to query it, which is the clearest sign that the block should be shared.

I pull the reflective call into one private helper. It takes the context, a log label, the class name, the method name, the parameter types and the arguments. I keep the original shape on purpose: a `ret` initialised to false, the cast `(boolean) get.invoke(...)`, the three catch clauses and the `return ret` in `finally`. That matters for exact behaviour. The `finally` return also swallows errors such as an `ExceptionInInitializerError` thrown from `invoke`, which the `catch (Exception e)` clause never sees. A helper that returned from inside `try` and after the catches would let such an error escape. That would change what callers get today.

The log label is a parameter so that the two existing checks can keep writing exactly what they write now. Both pass "hasNotchInScreen", and the tag stays "getCmd". Their log output does not change, including the inherited text in the second vendor's check. I keep that text because someone may be filtering logs on it. Only the new rounded-corner query gets its own label, which describes what it actually asks.

With the helper in place, `hasNotchInScreen(Context)` becomes one call with an empty parameter-type array and no arguments. `getMethod(name, new Class[0])` finds the no-argument method, and `invoke(clazz)` with an empty varargs array calls it, as before. `hasNotchInScreenAtVivo(Context)` passes `new Class[]{int.class}` and `NOTCH_IN_SCREEN_VOIO`. The int is boxed into the argument array and `invoke` unboxes it for the `int` parameter, just as the old direct `invoke(FtFeature, NOTCH_IN_SCREEN_VOIO)` did. The new rounded-corner query is the same call with `ROUNDED_IN_SCREEN_VOIO`. Both public signatures stay as they are, so the welcome screen's call sites compile and behave unchanged.

For the platform check I use the window's root insets. From API 28, `WindowInsets.getDisplayCutout()` returns the cutout or null. I report a notch when it is non-null and its bounding rectangles are not empty. This needs an `Activity` rather than a plain `Context`, because insets belong to a window. So the new platform check and the combined entry point both take an `Activity`. I give them new names instead of overloading `hasNotchInScreen`. The welcome screen passes `this`, an `Activity`, to `hasNotchInScreen`. An `Activity` overload would be picked silently by overload resolution and change that call's meaning.

I also considered reading the cutout from `Display` or from resources. The decor view's `getRootWindowInsets()` is the documented route on API 28 and the least surprising choice. Its limitation is real: it returns null until the decor view is attached to a window. Called from `onCreate`, it probably yields null. The platform check then returns false rather than throwing. The combined check falls through to the vendor probes, so on a vendor device it still answers from the old sources.

The combined entry point asks the platform first and then the three vendor checks, short-circuiting on the first true. Running the vendor probes unconditionally is safe. A missing class gives `ClassNotFoundException`, which is logged and yields false, and a missing system feature simply returns false. The one cost is a log line per missing vendor class on every other device. The welcome screen gates two of the probes on a ROM check, probably to avoid exactly that noise. Callers who care can keep doing so with the individual methods, which all remain public.

Edge cases in the platform check. A null activity or an SDK below `Build.VERSION_CODES.P` returns false before any window access. A null window, which can happen for an activity that has not been set up, returns false. Null insets return false. A cutout object with an empty list of bounding rects returns false, since that describes no actual notch area. The cutout reported depends on the window's layout. In landscape with the default cutout mode the window can be letterboxed away from the notch and see no cutout. The doc comment says the answer reflects the window's current layout, so callers know to ask after layout.

Two examples. Take a notched stock phone on API 29, with the check run from a callback after the window is attached. Today the three vendor checks all return false: two classes are not found and the feature string is absent, so the welcome screen's combination reports no notch. Under the new entry point, the platform check sees a non-null cutout with one bounding rect and returns true without touching reflection. Now take a device from the first vendor on API 26. The platform check returns false because 26 is below 28. `hasNotchInScreen` still loads the helper class and returns its true, so the combined answer is true, the same as the individual method gave before.

A third case is the rounded-corner query on a device without the second vendor's class. `loadClass` throws `ClassNotFoundException`, the helper logs "getCmd" with "hasRoundedCornersAtVivo ClassNotFoundException" and returns false. On a device that has the class, it returns whatever `isFeatureSupport(0x00000008)` reports.

Beyond the methods, the class header comment describes notch detection as "through reflection or system features". That becomes incomplete, so I mention the platform cutout API there. The two new imports, `android.view.DisplayCutout` and `android.view.WindowInsets`, go next to the existing `android.view.View` import. `ROUNDED_IN_SCREEN_VOIO` gets a doc comment saying where it is now used, mirroring the one on `NOTCH_IN_SCREEN_VOIO`. I also drop the `finally` remark from `hasNotchInScreen`'s comment, because that mechanism now lives in the helper and is documented there.

Tests should pin down several things. The first vendor check and the second vendor check must still return false and log their "hasNotchInScreen …" texts on a plain JVM or emulator where the classes are absent. The platform check must return false below API 28 and for an activity whose decor view is not attached yet. A Robolectric or instrumented test on an API 28+ emulator with a simulated cutout should see true once the activity is resumed and laid out. Finally, the combined call should equal the logical OR of the four individual checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: runtime permission checks, lookups from string resources,
  * hex and number formatting, whole-stream and asset reads, display and unit conversion, and notch
- * detection through reflection or system features. The typed getters and setters read and write
+ * detection through the platform cutout API on API 28 and above, vendor reflection or system
+ * features. The typed getters and setters read and write
  * one private SharedPreferences file named "config", so any key written by one save method is
  * visible to the matching get method. Values missing from that file come back as false, "" or 0. A
  * single non-static member, `showTipDialog`, keeps the last dialog it built in an instance field.
@@ -24,7 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.belsavex.weifeng.R;
 import com.belsavex.weifeng.widget.NormalAlertDialog;
@@ -53,6 +56,10 @@
      */
     public final static int REQUEST_PERMISSION_CODE = 0x28;
 
+    /**
+     * Flag value passed as the argument to the reflected `isFeatureSupport` call in
+     * `hasRoundedCornersAtVivo`.
+     */
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
     /**
      * Flag value passed as the argument to the reflected `isFeatureSupport` call in
@@ -445,23 +452,34 @@
 
     /**
      * Looks up a vendor helper class by name and calls its static no-argument method. Each
-     * failure, including a missing class or method, is logged and leaves the result false. The
-     * `return` in `finally` makes the method return `ret` even when an exception was thrown.
+     * failure, including a missing class or method, is logged and leaves the result false.
      */
     public static boolean hasNotchInScreen(Context context) {
+        return invokeVendorFlag(context, "hasNotchInScreen",
+                "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class[0]);
+    }
+
+    /**
+     * Shared reflective call behind the vendor checks: loads `className` through the context's
+     * class loader and invokes its static method `methodName` with `args`. Each failure is logged
+     * under the tag "getCmd" with `label` as prefix and leaves the result false. The `return` in
+     * `finally` makes the method return `ret` even when an exception or error was thrown.
+     */
+    private static boolean invokeVendorFlag(Context context, String label, String className,
+                                            String methodName, Class[] paramTypes, Object... args) {
         boolean ret = false;
-        Class HwNotchSizeUtil;
+        Class vendorClass;
         try {
             ClassLoader cl = context.getClassLoader();
-            HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            vendorClass = cl.loadClass(className);
+            Method get = vendorClass.getMethod(methodName, paramTypes);
+            ret = (boolean) get.invoke(vendorClass, args);
         } catch (ClassNotFoundException e) {
-            LogUtils.e("getCmd", "hasNotchInScreen ClassNotFoundException");
+            LogUtils.e("getCmd", label + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            LogUtils.e("getCmd", "hasNotchInScreen NoSuchMethodException");
+            LogUtils.e("getCmd", label + " NoSuchMethodException");
         } catch (Exception e) {
-            LogUtils.e("getCmd", "hasNotchInScreen Exception");
+            LogUtils.e("getCmd", label + " Exception");
         } finally {
             return ret;
         }
@@ -475,25 +493,51 @@
 
     /**
      * Same reflective pattern as `hasNotchInScreen`, but it calls `isFeatureSupport(int)` with
-     * `NOTCH_IN_SCREEN_VOIO`. Every failure yields false.
+     * `NOTCH_IN_SCREEN_VOIO`. Every failure yields false and keeps the "hasNotchInScreen" log text.
      */
     public static boolean hasNotchInScreenAtVivo(Context context) {
-        boolean ret = false;
-        Class FtFeature;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            FtFeature = cl.loadClass("com.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
-        } catch (ClassNotFoundException e) {
-            LogUtils.e("getCmd", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LogUtils.e("getCmd", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            LogUtils.e("getCmd", "hasNotchInScreen Exception");
-        } finally {
-            return ret;
-        }
+        return invokeVendorFlag(context, "hasNotchInScreen", "com.util.FtFeature",
+                "isFeatureSupport", new Class[]{int.class}, NOTCH_IN_SCREEN_VOIO);
+    }
+
+    /**
+     * Calls the same `isFeatureSupport(int)` with `ROUNDED_IN_SCREEN_VOIO` to ask whether the
+     * screen has rounded corners. Every failure yields false.
+     */
+    public static boolean hasRoundedCornersAtVivo(Context context) {
+        return invokeVendorFlag(context, "hasRoundedCornersAtVivo", "com.util.FtFeature",
+                "isFeatureSupport", new Class[]{int.class}, ROUNDED_IN_SCREEN_VOIO);
+    }
+
+    /**
+     * Asks the platform whether the activity's window currently reports a display cutout. This
+     * needs API 28 and attached window insets, which exist only after the decor view is attached,
+     * so before that, and on older versions, it returns false. The answer reflects the window's
+     * current layout, so ask after the window has been laid out.
+     */
+    public static boolean hasDisplayCutout(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || activity.getWindow() == null) {
+            return false;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * Reports a notch by any known means: the platform cutout first, then the vendor checks.
+     * The vendor checks are safe on any device, since each yields false when its class or feature
+     * is absent, though missing classes are logged.
+     */
+    public static boolean hasNotch(Activity activity) {
+        return hasDisplayCutout(activity)
+                || hasNotchInScreen(activity)
+                || hasNotchInScreenAtVivo(activity)
+                || hasNotchInOppo(activity);
     }
 
     public boolean apiLevelMoreThan(int level) {
